The work experience fragment only works inside ViewProfileActivity, but a wrong host fails badly. Attaching it to another activity throws a bare ClassCastException from onAttach. Attaching it to a context that is not an activity silently leaves the host unset, and the fragment then crashes with a NullPointerException later in onCreateView. Neither failure says what the fragment needs. Any wrong host should fail at attach time with a clear error naming both the required host and the one actually given. Running inside ViewProfileActivity must behave exactly as it does now.

Today onAttach checks only `context instanceof Activity` and then casts to ViewProfileActivity. That leaves two bad outcomes. If the context is some other activity, the cast throws a ClassCastException. Its text is the runtime's generic cast message, and it says nothing about why this fragment needs that host. If the context is not an activity at all, the branch is skipped and mActivity stays null. The fragment then carries on until onCreateView calls `mActivity.iv_edit.setText("Add")` and throws a NullPointerException. That points at a line far from the real mistake.

The file's header comment already states the contract: the host must be a ViewProfileActivity, because both view callbacks use its iv_edit and showErrorView. The code just does not enforce it in a readable way. So the fix belongs where the contract is first met, in onAttach. I will test directly for `instanceof ViewProfileActivity`. If that fails, I throw an IllegalStateException whose message names this fragment, the required host class and the class of the context it actually received. IllegalStateException fits because this is a misuse of the fragment's lifecycle setup, not a bad argument in the usual sense. It is also what the support libraries tend to throw for host mismatches. Only after the check do I cast and assign mActivity.

I considered keeping the `instanceof Activity` check and guarding the later uses of mActivity in onCreateView and onViewCreated with null checks. That would spread the same failure across two callbacks and still report it late. Failing once, at attach time, means mActivity is always a ViewProfileActivity by the time either view callback runs. So those callbacks need no change. I also considered catching the ClassCastException and rethrowing it with a better message. An explicit type test is simpler and covers the non-activity case too, which the catch would miss.

Take two examples. First, the fragment is attached to an activity that is not ViewProfileActivity. Today onAttach throws a ClassCastException with the generic cast text. With the change it throws IllegalStateException with the message "WorkExperienceFragment must be attached to ViewProfileActivity, but was attached to " followed by that activity's fully qualified class name. Second, the context is not an activity. Today attach succeeds, and onCreateView fails with a NullPointerException at iv_edit. With the change onAttach throws the same IllegalStateException, naming that context's class instead. The normal case is unchanged: ViewProfileActivity constructs this fragment with `new WorkExperienceFragment()` and hosts it, so the cast succeeds and everything downstream runs exactly as before.

For the message I use `getClass().getSimpleName()` rather than a hard-coded name, so a subclass would report its own name. I also guard a null context in the message text, so building the message can never itself throw a NullPointerException and hide the real error. That case should not happen through the framework, but it costs one conditional.

Once onAttach no longer refers to Activity, the `android.app.Activity` import has no use, and I drop it along with the check that needed it. The header comment should now say that a wrong host fails right away in onAttach. The class Javadoc and the mActivity field should record that the host is checked on attach, so a reader of the view callbacks knows why they dereference mActivity without a check. The inline comment in onAttach that described the ClassCastException and the null case becomes false, so I replace it with one that explains the early failure.

One change is visible to callers. A wrong activity host now gets IllegalStateException instead of ClassCastException, and a non-activity context now fails in onAttach instead of later in onCreateView. Nothing else moves. Realm is still opened in the field initializer and closed in onDestroy, and the list handling in onViewCreated is untouched.

A test should attach the fragment to a plain FragmentActivity and assert that an IllegalStateException is thrown whose message contains both "ViewProfileActivity" and that activity's class name. A second test should host it in ViewProfileActivity and confirm that iv_edit reads "Add" and that showErrorView receives true when no profile is stored.

@@ -3,11 +3,11 @@
  * fragment object is built and closed in onDestroy. onCreateView binds the views, reads the first
  * stored profile and hands the recycler one shared list. onViewCreated then refills that list and
  * tells the host whether to show its error view. The host must be a ViewProfileActivity, because
- * both view callbacks use its iv_edit and showErrorView.
+ * both view callbacks use its iv_edit and showErrorView; onAttach rejects any other context at once
+ * with an IllegalStateException naming the host it was given.
  */
 package com.elraro.merojobapp.fragment.profile;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,9 +35,13 @@
 
 /**
  * Lists the job seeker's work experiences, read from the first JobSeekerProfileAllData record
- * stored in Realm. Each card's edit action opens WorkAddFrag.
+ * stored in Realm. Each card's edit action opens WorkAddFrag. It must be hosted by
+ * ViewProfileActivity; attaching it anywhere else fails in onAttach.
  */
 public class WorkExperienceFragment extends Fragment {
+    /**
+     * The host, checked in onAttach, so the view callbacks can use it without further checks.
+     */
     private ViewProfileActivity mActivity;
     @BindView(R.id.experience_recycler)
     RecyclerView experienceRecycler;
@@ -61,11 +65,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof Activity) {
-            // The cast throws ClassCastException for any other Activity, and a context that is not
-            // an Activity leaves mActivity null.
-            mActivity = (ViewProfileActivity) context;
+        if (!(context instanceof ViewProfileActivity)) {
+            // Both view callbacks use the host's iv_edit and showErrorView, so a wrong host fails
+            // here with a message naming it, not later as a bare cast or null pointer error.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to " + ViewProfileActivity.class.getSimpleName()
+                    + ", but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
+        mActivity = (ViewProfileActivity) context;
     }
 
     @Override
